A tap on a bridged lines row can act on the wrong line. When the list is refreshed, rows already on screen keep showing the old entries for a moment, but a tap in that window is looked up by position in the new list. The user may then act on or select a different call from the one tapped, or hit a position the new list does not have. A tap should always apply to the entry its row displays. What listeners receive for call, header and empty rows should otherwise stay the same. The adapter itself need not keep accepting taps by position.

The weakness is in how a tap finds its item. When a row is bound, the adapter hands itself to the holder as the action listener, and the holder later calls back with nothing but an int. Both onLineItemActionPerformedAt and onLineItemSelectedAt then ask bridgeLineManager for the item at that position at the moment of the tap. The item that was actually drawn into the row is known at bind time, but it is used only for drawing and is not kept for the tap.

That would be harmless if the manager's list and the rows on screen always changed together, and they don't. refreshList first tells the manager to rebuild its items and then calls notifyDataSetChanged, which only marks the rows as stale and asks for a layout. The rebinding happens in a later layout pass. Between those two moments the manager already answers with new items while the screen still shows the old ones.

A tap can really arrive in that gap. Android normally posts a click to the main thread's queue when the finger lifts, so it can run after a data update has been handled and before the next layout. Lines in a shared appearance group come and go while someone is looking at the list, so the gap opens exactly when the user is likely to be reaching for a call.

Take a list holding a header at position 0, call A at 1 and call B at 2. Call A ends, and the manager rebuilds to the header at 0 and call B at 1. The user taps the row still showing A, and it reports position 1. Under the present lines, getItemWithPosition(1) returns the item for B, its type is CALL, and notifyCallActionPerformed goes out with B. The user has acted on a call they did not touch.

In the same state, a tap on the row showing B reports position 2, which the rebuilt list no longer has. What the manager does with that index I would have to check, but it is probably an exception or a null item, and item.getType() fails on null. If a holder reports its adapter position instead of its layout position, RecyclerView gives NO_POSITION, which is -1, once the whole data set has been marked changed, and that lookup is no better.

With the item captured at bind time, both cases come out right. The row showing A owns a listener built around A's item, so its tap notifies with call A whatever number is passed. The row showing B notifies with call B, whether the holder says 2 or -1. Once the layout pass has run, onBindViewHolder gives each visible row a new listener around its new item, and the rows and their taps move on together.

I considered guarding the lookup, by rejecting -1 and anything at or beyond the item count. That stops the out-of-range case but leaves the worse one alone: position 1 is perfectly valid in the new list and still means the wrong call. Copying the manager's items into the adapter on every refresh has the same flaw, because the copy would also be replaced before the rows are rebound. The position is the wrong key, so I stop using it for taps.

The row listener is therefore a small private inner class that implements BridgeLineItemActionListener, keeps one BridgedLineItem, and uses the adapter's existing notify methods. The two callbacks keep their signatures, so holders go on passing a position and need no change; the value is simply ignored, and the class comment says why. The cost is one small object per bind, which is negligible next to binding the row's views.

The adapter then has no reason to implement BridgeLineItemActionListener itself, and leaving the position-based methods on it would keep the faulty path available. BridgedLinesFragment creates the adapter, adds and removes itself as a listener, refreshes, destroys and asks for the call count, and none of that goes through the tap callbacks. Holders probably know only the interface, so the narrower class declaration should not reach them, though a compile will confirm it.

What gets forwarded should not shift. An action on a CALL item still sends its call, a HEADER item still sends the line owner and contact, and an EMPTY item still sends nothing. Selection still forwards whatever getCall returns, including null for a header or empty row. That null is a little awkward, but it is documented behaviour that a listener may treat as meaningful, and it has nothing to do with stale positions, so I leave it.

One consequence deserves attention: a listener may now receive a call that has just ended, where earlier it would have received its neighbour. That is the honest answer to the tap, and it is no new kind of event, since a call can always end just as the user touches it. The code that receives the call probably copes with this already, but it is worth checking. The fix also relies on each holder using the listener from its latest bind, which its binding method most likely does.

A test should bind a holder to the item for A, have the manager answer with B at the same position, and then fire the action and the selection through the listener the holder was given. Both should deliver A. Repeating it with -1 pins down that the number plays no part. Further cases should cover the header's owner and contact, silence for an action on an empty row, and a rebind of the same holder to B, after which its newest listener must deliver B.

@@ -4,8 +4,9 @@
  * onDestroy removes it. A data update from the manager calls refreshList, which has the manager
  * rebuild its items and then rebinds every row. The view type is the row's BridgedLineItemType
  * ordinal, which onCreateViewHolder decodes to pick the layout and holder. Holders report taps
- * back by position through BridgeLineItemActionListener. The adapter turns them into
- * BridgedCallActionListener calls carrying the call, or the owner and contact.
+ * back through the BridgeLineItemActionListener they get when bound. Each bind supplies one tied
+ * to the bound item, so a tap acts on what the row shows even if the manager's list has changed
+ * since. Taps become BridgedCallActionListener calls carrying the call, or the owner and contact.
  */
 package com.jaltatia.android.flare.voip.bla;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-public class BridgedLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BridgedCallListener, BridgeLineItemActionListener, Destroyable {
+public class BridgedLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BridgedCallListener, Destroyable {
 
     private final Set<BridgedCallActionListener> bridgedCallActionListeners = new CopyOnWriteArraySet<>();
     private final BridgeLineManager bridgeLineManager;
@@ -86,11 +87,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BridgedLineItem item = bridgeLineManager.getItemWithPosition(position);
 
-        // The cast requires that every holder created above is a BridgeLineItemHolder. The adapter
-        // passes itself so that the holder can report actions by position.
+        // The cast requires that every holder created above is a BridgeLineItemHolder. The holder
+        // gets a listener of its own for this item, which replaces the one from any earlier bind,
+        // so its taps never have to be looked up by position.
         BridgeLineItemHolder viewHolder;
         viewHolder = (BridgeLineItemHolder) holder;
-        viewHolder.holderBindWithItem(item, this);
+        viewHolder.holderBindWithItem(item, new BoundRowActionListener(item));
     }
 
     @Override
@@ -104,6 +106,8 @@
      */
     public void refreshList() {
         bridgeLineManager.refreshList();
+        // The rows on screen are rebound only in a later layout pass. Until then each one keeps
+        // the item it was bound with, so a tap in between still acts on what the user sees.
         notifyDataSetChanged();
     }
 
@@ -131,29 +135,6 @@
         bridgedCallActionListeners.remove(bridgedCallActionListener);
     }
 
-    /**
-     * EMPTY rows produce no notification; only call and header rows are forwarded.
-     */
-    @Override
-    public void onLineItemActionPerformedAt(int position) {
-        BridgedLineItem item = bridgeLineManager.getItemWithPosition(position);
-
-        if (BridgedLineItemType.CALL == item.getType()) {
-            notifyCallActionPerformed(item.getCall());
-        } else if (BridgedLineItemType.HEADER == item.getType()) {
-            notifyOwnerActionPerformed(item.getLineOwner(), item.getLineOwnerContact());
-        }
-    }
-
-    /**
-     * Forwards whatever getCall returns. For a header or empty row that is null, so listeners
-     * receive null.
-     */
-    @Override
-    public void onLineItemSelectedAt(int position) {
-        notifyCallSelected(bridgeLineManager.getItemWithPosition(position).getCall());
-    }
-
     @Override
     public void onDestroy() {
         bridgeLineManager.removeListener(this);
@@ -165,4 +146,39 @@
     @Override
     public void onBridgedCallJoined(Call call) {
     }
+
+    /**
+     * Handles the taps of one row using the item that row was bound with. The reported position is
+     * ignored on purpose: right after a refresh it may point at another item of the new list, or
+     * at none, while the row still shows the old one.
+     */
+    private class BoundRowActionListener implements BridgeLineItemActionListener {
+
+        private final BridgedLineItem item;
+
+        BoundRowActionListener(BridgedLineItem item) {
+            this.item = item;
+        }
+
+        /**
+         * EMPTY rows produce no notification; only call and header rows are forwarded.
+         */
+        @Override
+        public void onLineItemActionPerformedAt(int position) {
+            if (BridgedLineItemType.CALL == item.getType()) {
+                notifyCallActionPerformed(item.getCall());
+            } else if (BridgedLineItemType.HEADER == item.getType()) {
+                notifyOwnerActionPerformed(item.getLineOwner(), item.getLineOwnerContact());
+            }
+        }
+
+        /**
+         * Forwards whatever getCall returns. For a header or empty row that is null, so listeners
+         * receive null.
+         */
+        @Override
+        public void onLineItemSelectedAt(int position) {
+            notifyCallSelected(item.getCall());
+        }
+    }
 }
